The shared test harness turns bad test state into silent leftovers or puzzling stack traces. If something under plugins/AnimatedArmorStands cannot be deleted, the test just carries on with stale files. A missing, malformed or non-object JSON file surfaces as a raw I/O or Gson exception. Asking for messages of a player who never joined breaks on the server thread. A server whose creation failed can be stopped a second time when the test ends. Each of these cases should fail right away with a message naming the file, path or player involved.

Today `emptyPluginFolder` walks the plugin folder in reverse order and calls `path.toFile().delete()` on each entry. It ignores the boolean that `delete` returns. A locked file or a permission problem leaves part of the folder in place, and the test then starts a server over old animations and config. Whatever fails later fails for a reason that has nothing to do with the test. The walk itself is sound, since the reverse order deletes children before their directory. What is missing is any check of the result.

I keep the walk and record every path whose deletion returns false. Once the walk is done, I assert that this list is empty, and the message lists what was left. If one file stays behind, its parent directories also fail to delete, so they appear in the list too. That is accurate and shows where the problem lies. I do not switch to `Files.delete`, because its checked exception cannot be thrown from inside the `forEach` lambda. Wrapping it would add more noise than collecting the paths. A stale regular file at the folder's path is already handled, because `Files.walk` on a file yields just that file.

`stopServer` runs both as the `@After` hook and as the first step of `start()`. It stops `server` but never clears the field. Suppose a test calls `start()` a second time and `new Server()` or `load` throws. The field still points at the server that was just stopped, and the `@After` hook stops it again. The same happens when `stop()` itself throws: the hook retries on a half-stopped server and can add a second error beside the first.

The fix is to take the reference, set the field to null, and then stop the old server. A server is never stopped twice that way, and the javadoc on `start()` ("after stopping the one before") stays true.

`sent(name)` calls `server.player(name)` inside the server-thread callable and reads `player.messages` at once. For a name that never joined, `player` is probably null, so a NullPointerException is thrown on the server thread and wrapped by `server.call` in some way. I do not want to throw an assertion from inside the callable, because I cannot be sure how `call` passes on an `AssertionError`. Instead the callable returns null when there is no player. Outside it, `assertNotNull` fails with "No player named alex". Existing players are unaffected: their message list is copied and cleared as before, so `sent("alex")` and `sent("dave")` in the command and recording tests still get the same lists. If `server.player` creates players on demand, the new branch never fires and nothing changes.

`read(file)` goes straight to `Files.readAllBytes`. A missing file gives a `NoSuchFileException`, and a directory gives an I/O error. Both are correct but say nothing useful in a test that expects the plug-in to have written `wave.json`. I assert `file.isFile()` first with the message "No file at " plus the path. For files that exist, the content is returned unchanged, so `assertEquals("{}", read(taken))` and the config comparisons still work.

`json(file)` has two gaps. Malformed text makes `JsonParser.parseString` throw a `JsonSyntaxException`. Valid JSON that is not an object, such as an array or an empty file (which Gson probably parses to JSON null), reaches `getAsJsonObject` and throws an `IllegalStateException`. Neither says which file was at fault.

I parse into a `JsonElement`. A syntax exception becomes an `AssertionError` that carries the file, the text and the original cause. A non-object is rejected with `fail`, again naming the file and the text. Take a file `Animations/wave.json` that contains `[]`. Today that throws an `IllegalStateException` from Gson. With the change it fails with "Not a JSON object in plugins/AnimatedArmorStands/Animations/wave.json: []". A file containing `{"settings":{"displayName":"&6Wave"}}` returns the same object as before, so the display-name check in the playback test is unaffected.

All of this needs new imports. From JUnit I need `assertNotNull` and `fail` next to the existing `assertTrue`. From Gson I need `JsonElement` and `JsonSyntaxException`, both in the library the file already uses. `AssertionError(String, Throwable)` is standard since Java 7.

A caller notices a change in only one way. These failure cases now end in an `AssertionError` with a readable message instead of an `IOException`, `IllegalStateException` or a wrapped NullPointerException. No passing test depends on those exceptions, and the signatures, including `throws IOException` on `read` and `json`, stay as they are.

I leave `await` alone. Its conditions are autoboxed comparisons that cannot return null, and its timeout already produces the assertion "Not reached in time".

To pin this down, a test could write `[]` into an animation file and expect `json` to fail with a message naming the file. Another could call `sent` for a name that never joined and expect "No player named". A third could call `read` on a path that does not exist.

@@ -1,9 +1,13 @@
 package me.lorrifen.animatedarmorstands;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,19 +40,32 @@
 
     protected Server server;
 
+    /**
+     * Deletes the plug-in folder, and fails if anything of it could not be deleted.
+     */
     @Before
     public void emptyPluginFolder() throws IOException {
         Path folder = Paths.get("plugins/AnimatedArmorStands");
+        List<Path> left = new ArrayList<>();
         if (Files.exists(folder)) {
             try (Stream<Path> paths = Files.walk(folder)) {
-                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                    if (!path.toFile().delete()) left.add(path);
+                });
             }
         }
+        assertTrue("Could not delete " + left, left.isEmpty());
     }
 
+    /**
+     * Stops the server once; it is forgotten before stopping, so it is never stopped twice.
+     */
     @After
     public void stopServer() throws Exception {
-        if (server != null) server.stop();
+        if (server == null) return;
+        Server stopping = server;
+        server = null;
+        stopping.stop();
     }
 
     /**
@@ -68,20 +85,38 @@
      * What the player was sent since the last look.
      */
     protected List<String> sent(String name) throws Exception {
-        return server.call(() -> {
+        List<String> messages = server.call(() -> {
             Player player = server.player(name);
-            List<String> messages = new ArrayList<>(player.messages);
+            if (player == null) return null;
+            List<String> taken = new ArrayList<>(player.messages);
             player.messages.clear();
-            return messages;
+            return taken;
         });
+        assertNotNull("No player named " + name, messages);
+        return messages;
     }
 
+    /**
+     * The content of the file, failing if there is no such file.
+     */
     protected static String read(File file) throws IOException {
+        assertTrue("No file at " + file, file.isFile());
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The file as a JSON object, failing if it is malformed or holds anything but an object.
+     */
     protected static JsonObject json(File file) throws IOException {
-        return JsonParser.parseString(read(file)).getAsJsonObject();
+        String text = read(file);
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(text);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("Malformed JSON in " + file + ": " + text, e);
+        }
+        if (!element.isJsonObject()) fail("Not a JSON object in " + file + ": " + text);
+        return element.getAsJsonObject();
     }
 
     /**
